Notification cards in chat render their form rows too crudely. Every form entry is printed as label, colon, value with plain string joining, so a missing label or value shows up as the word "null" (for example "null:5"). An entry that is null itself crashes the bind. An entry with nothing in it still takes up an empty row, and a card with no rows keeps an empty content area. Each row should show only what the entry actually holds, with the label set apart from its value. Empty or null entries should be skipped, and the row area should stay hidden when nothing is left to show.

Today the row loop in `bind` walks `notifyModel.getForm()` and inflates one `chat_order_item` TextView per entry. Its text is `orderItemModel.getLabel() + ":" + orderItemModel.getValue()`. String concatenation turns a null reference into the literal text "null". An entry with a label "Fee" and no value reads "Fee:null", and one with no label and value 5 reads "null:5". If the list holds a null entry, the call to `getLabel()` throws inside `bind`, and the whole chat list fails to draw that row. An entry where both parts are missing still produces a row reading "null:null". None of this is a problem of the card's reset or click handling. It is the row rendering itself, which is one thing this holder does beyond setting a title.

There is also the container. `contentLayout` is cleared with `removeAllViews()` at the top of `bind`, so it holds only rows this holder adds. When the form is null, or every entry is skipped, it is still left visible with no children. Depending on the layout's padding, that leaves a gap between the title and the look hint. Because the container holds only dynamic rows, its child count after the loop tells exactly whether anything is shown. I can hide it when that count is zero and show it otherwise.

I want the formatting in one place rather than inline in the loop. A private helper taking one `OrderItemModel` and returning a `CharSequence`, or null when the entry should not appear, keeps the loop short. The loop becomes: ask for the row, skip on null, inflate and add. The alternative the code suggests is to keep the inline concatenation and sprinkle null checks around it. That would leave four or five branches interleaved with the inflation and make the combining rule hard to read. With a helper, the rule sits under one comment that states every case.

The rule is as follows. A null entry gives no row. Label and value are each turned into display text, with null becoming an empty string. If both are empty, there is no row. If only the value is present, the row is just the value, without a leading colon. If only the label is present, the row is the label alone, without a trailing colon. With both present, the row reads label, separator, value, exactly as today, so the common case keeps the same characters. To set the label apart, I wrap it in a `StyleSpan` with `Typeface.BOLD` through a `SpannableStringBuilder`. `TextView.setText` accepts a `CharSequence`, so the spans survive, and the inflated row view needs no layout change.

I do not know the declared types of `getLabel()` and `getValue()`; they are probably strings, but the value could be a number. The current code works for any type because concatenation accepts anything. To stay just as tolerant, the conversion helper takes an `Object` and returns `String.valueOf(part)` for non-null parts. A primitive return would autobox into that parameter, so whatever those getters return today still compiles. I deliberately do not trim. A value with meaningful spacing keeps its characters, and only truly empty or null parts are treated as missing.

The colon is currently an inline literal. Since the helper now uses it in one spot and the comments refer to it, I pull it into a private static constant for the separator. This is private, so nothing outside the holder can depend on it. The adapter only constructs the holder with a context and an inflated view, and the generated binding only touches the bound fields. Neither changes.

The visibility of `contentLayout` needs handling in two spots. The reset block at the top of `bind` sets it to `View.GONE` alongside the other resets. That way a reused holder with a non-notify message, or with a null `notifyModel`, does not keep a previously visible but now empty container. After the loop, it becomes visible only if at least one child was added. A null form skips the loop entirely, and the container stays gone from the reset.

Two examples make the difference concrete. Take a form with entries label "Amount" and value 12, then label null and value "5". Under the present lines, the card shows two rows: "Amount:12" and "null:5". Under the new lines, it shows "Amount:12" with "Amount" in bold, then "5" alone, and the container is visible. Now take a form holding a single null entry. Today `bind` throws when calling `getLabel()` on it. With the change, the helper returns null, no row is inflated, the child count stays zero, and the row area is hidden.

Comments have to follow. The file header says the card shows one text row per form entry, which is no longer true for empty or null entries, so it becomes "per non-empty form entry". The comment above the loop describing label:value with the Amount example moves, in substance, to the helper's documentation, where all the cases are stated. The "A null form adds no rows" note grows to say the row area stays hidden unless some entry yields text. The look hint, the title, and the tap handler are untouched, so their comments stay accurate.

A test for the helper should pin down each branch. A null entry gives null. Both parts null or empty gives null. Value-only returns the value text without a colon. Label-only returns the label without a colon. Both present gives text equal to label plus ":" plus value, with a bold span covering exactly the label's length. A bind-level test should check that `contentLayout` is gone for a null form, gone for a form of only empty entries, and visible with the right child count otherwise. It should also check that rebinding a holder from a populated notification to a non-notify message leaves the container gone.

@@ -1,12 +1,16 @@
 /*
- * Incoming chat row showing a notification card: a title, one text row per form entry, and a look
+ * Incoming chat row showing a notification card: a title, one text row per non-empty form entry, and a look
  * hint when the notification carries a URL. bind resets the card, then fills it from the
  * NotifyModel inside a NotifyMessage. Tapping the card opens that URL in the in-app web view.
  */
 package com.zenverex.yishoubao.ui.message.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
     @BindView(R.id.look_layout)
     View lookLayout;
 
+    // Separator between a form entry's label and its value.
+    private static final String FORM_SEPARATOR = ":";
+
 
     public ReceiverNotifyViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -46,6 +53,7 @@
         // A reused holder still holds the previous rows, title, look hint and tap handler. Clearing
         // them first stops rows from piling up and an old link from opening.
         contentLayout.removeAllViews();
+        contentLayout.setVisibility(View.GONE);
         title.setText("");
         lookLayout.setVisibility(View.GONE);
         messageReceiveLayout.setOnClickListener(null);
@@ -56,16 +64,21 @@
 
             if (notifyModel != null) {
                 title.setText(notifyModel.getTitle());
-                // A null form adds no rows.
+                // A null form adds no rows, and the row area stays hidden unless at least one
+                // entry produces text.
                 if (notifyModel.getForm() != null) {
-                    // Each entry inflates a new chat_order_item TextView reading label:value; for
-                    // example, label Amount with value 12 shows Amount:12.
+                    // Each entry with something to show inflates a new chat_order_item TextView;
+                    // buildFormRow decides how its label and value are combined.
                     for (OrderItemModel orderItemModel : notifyModel.getForm()) {
+                        CharSequence row = buildFormRow(orderItemModel);
+                        if (row == null) {
+                            continue;
+                        }
                         TextView textView = (TextView) View.inflate(mContext, R.layout.chat_order_item, null);
-                        textView.setText(orderItemModel.getLabel() + ":" + orderItemModel.getValue());
+                        textView.setText(row);
                         contentLayout.addView(textView);
                     }
-
+                    contentLayout.setVisibility(contentLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                 }
                 // The hint is shown only for a non-empty URL; the else branch repeats the reset
                 // done above.
@@ -89,5 +102,36 @@
 
     }
 
+    /**
+     * Builds the text for one form entry. A null entry, or one whose label and value are both
+     * empty, gives null so that no row is shown. With both parts present the row reads
+     * label:value with the label in bold; for example, label Amount with value 12 shows
+     * Amount:12. With only one part present the row shows that part alone, without the separator.
+     */
+    private CharSequence buildFormRow(OrderItemModel orderItemModel) {
+        if (orderItemModel == null) {
+            return null;
+        }
+        String label = toDisplayText(orderItemModel.getLabel());
+        String value = toDisplayText(orderItemModel.getValue());
+        if (TextUtils.isEmpty(label) && TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return value;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(FORM_SEPARATOR).append(value);
+        }
+        return builder;
+    }
+
+    // Turns one part of a form entry into display text; a null part counts as empty.
+    private static String toDisplayText(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
+
 
 }
